The sliding highlight behind the bottom dock does not line up with the active tab. It sits a few pixels up and toward the left of the highlighted button. Because of that, swipe previews and cancelled swipes start from and return to a misplaced spot. The dock's finger tracking also judges the active button's center slightly off.

Dock geometry should follow the buttons' real layout positions. The enlargement applied to the active tab should not skew where the highlight rests or which tab a finger is nearest to. This keeps the highlight centred on its tab in every state.

NavState positions the indicator through its layout margins, and it gets those margins from xFor and yFor. Both helpers call getLocationOnScreen on the shell and on the target button, then subtract the two and take off the shell's padding. closestTab also uses getLocationOnScreen for each button and adds half the button's width to get its center. widthFor and heightFor, by contrast, read getWidth and getHeight, which are the unscaled layout size.

The mismatch comes from paintLabels. It sets setScaleX and setScaleY to 1.035 on the active button. That scale is a view transform, and getLocationOnScreen maps the view's top-left corner through the view's matrix. With the default pivot at the center, the enlarged button's reported corner moves up and left by 1.75% of its width and height. Width and height stay at their layout values, so xFor and yFor see the shifted corner while the indicator keeps the unscaled size. The result is a rectangle offset toward the top-left of the tab it is meant to frame.

Take a button 190 px wide and 173 px tall as an example. As the active tab it reports an x about 3 px smaller and a y about 3 px smaller than its layout position, while widthFor still returns 190. Today, layoutIndicator on that tab places the indicator about 3 px left and 3 px up of where the button sits. With layout positions the same call places it at the button's true left and top, and the scaled button grows evenly around it. Inactive tabs are not scaled, so their values do not change either way.

The error shows up mostly in the swipe path. settle and applySwipeProgress call layoutIndicator(from) whenever swipeBase differs. The from tab is the active one, which paintLabels has already enlarged, so the base margins inherit the offset. An uncommitted settle ends with layoutIndicator(from) and lands on the skewed spot again. The reset path is probably only correct on the very first post, before any button has been enlarged. After a refresh from onResume, which callers use, the scale is already applied when layoutIndicator runs, so the skew returns.

I could undo the scale before measuring and restore it afterwards. That means touching view state inside a getter, it is fragile while a drag repaints labels, and it would still be wrong for any other transform. I could also divide out the known factor, but that ties the geometry to the constant in paintLabels. The cleaner route is to stop reading transformed coordinates at all. getLeft and getTop are layout positions that ignore scale and translation. Summing them from the button up to the shell gives its offset inside the shell. Taking away the shell's padding then gives exactly the origin the indicator's leftMargin and topMargin use. The bar is a match-parent child with zero margins, so its own left and top are the padding, and the sum handles that without special cases.

I will put that walk into one helper that returns the x and y offset for a button index. xFor and yFor will then reduce to their existing index guard plus a read from the helper. The guard still returns 0f for a bad index, so pathX, leftExitX and the rest keep their current contract.

closestTab needs a screen-space center because it compares against a raw touch x. The shell itself is never scaled or translated, so its getLocationOnScreen can be trusted. I add its left padding and the button's layout offset, then half the width. The strict comparison, the tie rule and the guarantee of returning some index all stay. Only the center for the enlarged tab moves by those roughly 3 px, which matters right at the boundary between two buttons.

There are a few edge cases. Before the first layout pass getLeft and getTop are zero, but layoutIndicator already waits, re-posting to the shell, until the shell and the target button have a width. By then layout positions exist. The parent walk stops at the shell or at a null parent, so a detached button produces an offset rather than a loop. inBottomNav works only on the shell's own bounds and does not need to change.

Several comments have to change along with this. The comment above xFor explains that x comes from screen locations. That is no longer true, and its point about the buttons living inside the bar moves to the helper. The class comment on NavState should say that the resting geometry comes from layout positions. The note on the 3.5% enlargement in paintLabels should say the scale is purely visual and does not feed the geometry.

A test should enlarge one tab through paintLabels and then check three things. xFor and yFor for that tab must equal its untransformed layout offset, the same value they give when the tab is not active. layoutIndicator on the active tab must put the indicator's margins on the button's layout bounds. A committed preview at progress 1 must still translate the indicator by xFor(to) minus xFor(from). closestTab at a raw x just inside the active button's layout edge should pick that button.

@@ -434,7 +434,8 @@
     /**
      * Holds the dock views and the sliding indicator. The indicator rests at a tab through its
      * layout margins (swipeBase) and moves during a swipe only by translation relative to that
-     * base.
+     * base. Tab geometry comes from layout positions, so the scale paintLabels gives the active
+     * button never shifts where the indicator rests.
      */
     private static final class NavState {
         final Activity activity;
@@ -469,16 +470,27 @@
         }
 
         /**
-         * Buttons live inside the bar, not directly in the shell, so their x is derived from
-         * screen locations, measured from the shell's padded content edge, which is the same
-         * origin as the indicator's leftMargin.
+         * Untransformed position of a button measured from the shell's padded content edge, the
+         * same origin as the indicator's margins. Buttons live inside the bar, not directly in the
+         * shell, so getLeft and getTop are summed up the parent chain; unlike screen locations,
+         * these ignore the active button's scale and any running translation.
          */
+        int[] layoutOffset(int index) {
+            int[] out = new int[2];
+            View v = buttons[index];
+            while (v != null && v != shell) {
+                out[0] += v.getLeft();
+                out[1] += v.getTop();
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            out[0] -= shell.getPaddingLeft();
+            out[1] -= shell.getPaddingTop();
+            return out;
+        }
+
         float xFor(int index) {
             if (index < 0 || index >= buttons.length || buttons[index] == null) return 0f;
-            int shellLoc[] = new int[2], loc[] = new int[2];
-            shell.getLocationOnScreen(shellLoc);
-            buttons[index].getLocationOnScreen(loc);
-            return loc[0] - shellLoc[0] - shell.getPaddingLeft();
+            return layoutOffset(index)[0];
         }
 
         int widthFor(int index) {
@@ -489,10 +501,7 @@
 
         float yFor(int index) {
             if (index < 0 || index >= buttons.length || buttons[index] == null) return 0f;
-            int shellLoc[] = new int[2], loc[] = new int[2];
-            shell.getLocationOnScreen(shellLoc);
-            buttons[index].getLocationOnScreen(loc);
-            return loc[1] - shellLoc[1] - shell.getPaddingTop();
+            return layoutOffset(index)[1];
         }
 
         int heightFor(int index) {
@@ -559,14 +568,17 @@
 
         /** Raw screen x → nearest tab index. */
         int closestTab(float rawX) {
-            // Linear scan against button centers on screen; ties keep the lower index because the
-            // comparison is strict, and some index is always returned.
+            // Linear scan against button centers on screen, taken from the shell's screen position
+            // plus each button's untransformed layout offset so the enlarged active button does
+            // not pull its center; ties keep the lower index because the comparison is strict, and
+            // some index is always returned.
             int best = 0;
             float min = Float.MAX_VALUE;
+            int[] shellLoc = new int[2];
+            shell.getLocationOnScreen(shellLoc);
+            float originX = shellLoc[0] + shell.getPaddingLeft();
             for (int i = 0; i < buttons.length; i++) {
-                int[] loc = new int[2];
-                buttons[i].getLocationOnScreen(loc);
-                float cx = loc[0] + buttons[i].getWidth() / 2f;
+                float cx = originX + layoutOffset(i)[0] + buttons[i].getWidth() / 2f;
                 float d = Math.abs(rawX - cx);
                 if (d < min) {
                     min = d;
@@ -647,7 +659,8 @@
                     bells[i].setTextColor(active ? NAVY : TEAL);
                     bells[i].setVisibility(set ? View.VISIBLE : View.GONE);
                 }
-                // The active button is enlarged by 3.5% on both axes.
+                // The active button is enlarged by 3.5% on both axes; the scale is purely visual,
+                // since xFor, yFor and closestTab read layout positions that ignore it.
                 buttons[i].setScaleX(active ? 1.035f : 1f);
                 buttons[i].setScaleY(active ? 1.035f : 1f);
             }
